The notice list can only be read from top to bottom. Someone looking for one notice has to scroll past all the others, because the screen has no search.

Please add a search action to the notice screen's toolbar that narrows the list while the user types. It should match the title and the date, in the form the row displays as well as the form the server sends. When several words are typed, all of them must match. Letter case and full-width or half-width spelling should not matter. The search must survive a refresh and a screen rotation, and submitting one that matches nothing should say so. With an empty search, the list stays as it is today.

Today the success callback builds one ContentValues per notice, with a title, a preview that holds the raw start date and sometimes a jump link, and passes it straight to adapter.add. The adapter is therefore the only place where the notices live, and everything in it is shown. Nothing on the screen narrows that list, so finding an old notice means scrolling.

The main obstacle to a search is that the adapter is both the store and the display. If I removed non-matching rows from it, they would be gone until the next request. So I need a second collection, notices, which keeps every row of the last response, while the adapter keeps only the rows that match the current query. A new query then rebuilds the adapter from notices without going to the network.

ArrayAdapter does have a filter of its own, and I considered it. It matches on the toString of each item, which for ContentValues means the keys and the link as well as the title, and it tests prefixes. Typing part of a title would often miss, and I would have to replace the filter anyway. It also filters on a worker thread, which complicates an add or clear that arrives from a response. A plain list and one predicate are easier to follow.

The predicate should cover what the user can see. A row shows its title and a date, and getView currently builds that date text inline, so a search has no way to reach it. I move the conversion into formatDate, which both getView and the predicate call. The positions it reads and the two exceptions it catches stay the same, so the row text does not change. The raw date is searchable too, for people who type it with hyphens.

Take a notice with the title "ＡＢＣ Maintenance", spelled with full-width letters, and the start value "2024-03-05". The present code reads "2024", "03" and "05" and shows 2024年3月5日, and the row is in the list whatever the user wants to find. With the new code, the query "abc 3月" splits into "abc" and "3月". The title normalizes to "ABC Maintenance", which contains the first word when case is ignored, and the displayed date contains the second, so the row stays. The query "abc 4月" removes it.

A start value of "2024-3-5" shows the fallback. The substring from 5 to 7 is "3-", which parseInt rejects, so both the present code and formatDate give the raw text. The query "3月" does not find that row, while "2024-3" does. That is consistent, because the row itself shows the raw text.

Japanese input makes full-width and half-width spellings a practical matter, since the same word can be typed either way. NFKC normalization from java.text folds full-width Latin letters and digits and half-width katakana into their usual forms. It also turns the ideographic space into an ordinary one, so splitting on a single space handles both kinds. I normalize the row and the query in the same way and leave letter case to contains with ignoreCase.

The empty query needs no special branch. Splitting an empty string gives one empty word, and every text contains the empty string, so every notice matches. A trailing space likewise adds only an empty word, so the list does not flicker to nothing between two words. I join the title and the two date forms with newlines, so a word cannot match across the border between them.

Refresh needs care in two places. getData clears the adapter before it sends the request, and the callback clears it again on arrival. If only the adapter were cleared at the start, typing during the request would bring the old rows back from notices, which contradicts the comment that the list stays empty in flight. So notices is cleared at both points. The second clear also keeps overlapping responses from accumulating in the new list.

In the loop I add each row to notices and then to the adapter if it matches, instead of filling the adapter once at the end. A JSONException halfway through currently leaves the rows parsed so far on screen, and adding row by row keeps that. It also means that a query typed before the response arrives is applied to it, which matters because returning to the screen reloads the list through onStart.

For the input I use the appcompat SearchView as a collapsible action view, since the toolbar already comes from that library. The menu item is created in code with the platform's search icon, so the menu resource can stay as it is. The existing menu click listener needs no new case: appcompat expands an item with a collapsible action view after the click has been dispatched, even when the listener returns true. Collapsing the box empties its text, which reports an empty query and brings back the full list.

On rotation the fragment is rebuilt, so the query goes into the instance state. In setUpSearch I restore it before the listener is attached, because expanding the item first blanks the box, and that blank text would otherwise overwrite the query and call the adapter before it exists. If the view is recreated without a saved bundle, the query still held in the field is used, so the box and the list agree.

Two smaller behaviours remain. After each change of the query I move the list to the top, since a kept scroll position could hide the first matches. Submitting a query that leaves no rows shows a short toast, but only if notices is not empty; otherwise the message would also appear while a request is in flight. Plain substring matching does mean that "1月" finds November as well as January, and typing "年1月" separates them. I accept that in exchange for a simple rule.

Tests should pin the predicate first: the empty query, two words found in title and date, one word missing, full-width against half-width, and a date that cannot be parsed. Next, a response that arrives while a query is set should show only matching rows, and clearing the query should then bring back all of them in response order. Typing between the start of a refresh and its response should leave the list empty. A recreated fragment should come back with the same text in the box, and formatDate should still give 2024年3月5日 for "2024-03-05".

@@ -2,8 +2,10 @@
  * Fetches notices from a remote JSON endpoint and lists each one with its title, start date and
  * optional link. getData runs on every onStart and on the refresh menu item. It queues a
  * GetRequest on App.my, whose success callback turns each JSON object into a ContentValues row in
- * NotificationAdapter. Tapping a row opens its link URL in an ACTION_VIEW intent. The adapter
- * renders the start date as year, month and day, or shows the raw text if it cannot be parsed.
+ * notices. NotificationAdapter holds those rows that match the search box in the toolbar, which is
+ * all of them while the box is empty. Tapping a row opens its link URL in an ACTION_VIEW intent. The
+ * adapter renders the start date as year, month and day, or shows the raw text if it cannot be
+ * parsed.
  */
 package main.fragment
 
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.ListFragment
 import com.jalvovan.R
@@ -31,6 +34,7 @@
 import common.util.License
 import common.util.Util
 import common.view.MyToolbar
+import java.text.Normalizer
 import main.MainActivity
 import main.App
 import org.json.JSONArray
@@ -40,6 +44,16 @@
 class NotificationFragment : ListFragment(), Toolbar.OnMenuItemClickListener {
   private lateinit var toolbar: MyToolbar
   private lateinit var adapter: NotificationAdapter
+
+  // Every row of the last response, whether or not the current search shows it.
+  private val notices = mutableListOf<ContentValues>()
+
+  // Text of the search box. It outlives a refresh and is saved with the instance state.
+  private var query = ""
+
+  private companion object {
+    const val STATE_QUERY = "query"
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -54,7 +68,90 @@
     val lv = view.findViewById<DragSortListView>(android.R.id.list)
     // Removes any touch listener set on the list, leaving ordinary click handling.
     lv.setOnTouchListener(null)
+    setUpSearch(savedInstanceState)
     return view
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_QUERY, query)
+  }
+
+  /**
+   * Adds the search item to the toolbar and reopens it if a query is left from before.
+   */
+  private fun setUpSearch(savedInstanceState: Bundle?) {
+    query = savedInstanceState?.getString(STATE_QUERY) ?: query
+    val searchView = SearchView(toolbar.context)
+    searchView.queryHint = "タイトル・日付で検索"
+    val item = toolbar.menu.add("検索").apply {
+      setIcon(android.R.drawable.ic_menu_search)
+      setShowAsAction(
+        MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+      )
+      setActionView(searchView)
+    }
+    // Expanding blanks the box, so this comes before the listener is set. Otherwise the blank text
+    // would replace the query, and the adapter does not exist yet.
+    if (query.isNotEmpty()) {
+      item.expandActionView()
+      searchView.setQuery(query, false)
+    }
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextChange(newText: String): Boolean {
+        query = newText
+        applyQuery()
+        return true
+      }
+
+      override fun onQueryTextSubmit(text: String): Boolean {
+        // With no notices at all, the list is still loading or the request failed.
+        if (notices.isNotEmpty() && adapter.isEmpty) {
+          Toast.makeText(App.ctx, "一致するおしらせはありません", Toast.LENGTH_SHORT).show()
+        }
+        // false lets the SearchView close the keyboard.
+        return false
+      }
+    })
+  }
+
+  private fun applyQuery() {
+    adapter.clear()
+    adapter.addAll(notices.filter { matchesQuery(it) })
+    setSelection(0)
+  }
+
+  /**
+   * True if every word of the query occurs in the title, the raw date or the displayed date. An
+   * empty query splits into one empty word, which every row contains.
+   */
+  private fun matchesQuery(cv: ContentValues): Boolean {
+    val date = cv.getAsString("preview")
+    val text = normalize(cv.getAsString("title") + "\n" + date + "\n" + formatDate(date))
+    return normalize(query).split(" ").all { text.contains(it, ignoreCase = true) }
+  }
+
+  /**
+   * Folds full-width and half-width forms together. The ideographic space becomes a plain space.
+   */
+  private fun normalize(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFKC)
+  }
+
+  private fun formatDate(date: String): String {
+    return try {
+      // Reads fixed positions 0–3, 5–6 and 8–9 as year, month and day. For a value shaped like
+      // yyyy-mm-dd with month "03", parseInt drops the leading zero and 3 is shown. Non-digits
+      // or strings shorter than 10 characters fall back to the raw text.
+      val year = Integer.parseInt(date.substring(0, 4))
+      val month = Integer.parseInt(date.substring(5, 7))
+      val day = Integer.parseInt(date.substring(8, 10))
+      "${year}年${month}月${day}日"
+    } catch (e: NumberFormatException) {
+      date
+    } catch (e: IndexOutOfBoundsException) {
+      date
+    }
   }
 
   override fun onActivityCreated(bundle: Bundle?) {
@@ -82,7 +179,9 @@
       "pid" to License.PID, "dbg" to if (Util.isDebug) "YES" else "NO"
     )
 
-    // Clears the list at once, so it stays empty while a request is in flight.
+    // Clears the list at once, so it stays empty while a request is in flight. notices is cleared
+    // too, or typing in the search box would bring the old rows back.
+    notices.clear()
     adapter.clear()
 
     val req = GetRequest(
@@ -90,6 +189,7 @@
         try {
           // Clears again on arrival, so when onStart and refresh requests both complete, the later
           // response replaces the rows rather than appending to them.
+          notices.clear()
           adapter.clear()
           val array = response as JSONArray
           val list = (0 until array.length()).map { array.getJSONObject(it) }
@@ -110,7 +210,8 @@
               // Rows with no URL get no jump key, and tapping them does nothing.
               if (jumpUrl != null) this.put("jump", jumpUrl)
             }
-            adapter.add(cv)
+            notices.add(cv)
+            if (matchesQuery(cv)) adapter.add(cv)
           }
         } catch (e: JSONException) {
           e.printStackTrace()
@@ -167,20 +268,7 @@
 
       val cv = getItem(position)!!
       viewHolder.titleView?.text = cv.getAsString("title")
-      val preview = cv.getAsString("preview")
-      try {
-        // Reads fixed positions 0–3, 5–6 and 8–9 as year, month and day. For a value shaped like
-        // yyyy-mm-dd with month "03", parseInt drops the leading zero and 3 is shown. Non-digits
-        // or strings shorter than 10 characters fall back to the raw text.
-        val year = Integer.parseInt(preview!!.substring(0, 4))
-        val month = Integer.parseInt(preview.substring(5, 7))
-        val day = Integer.parseInt(preview.substring(8, 10))
-        viewHolder.previewView?.text = "${year}年${month}月${day}日"
-      } catch (e: NumberFormatException) {
-        viewHolder.previewView?.text = preview
-      } catch (e: IndexOutOfBoundsException) {
-        viewHolder.previewView?.text = preview
-      }
+      viewHolder.previewView?.text = formatDate(cv.getAsString("preview"))
       return view
     }
   }
